The game tests only ever tap the first cell of a row, so a wrong index when opening a game from a row would go unnoticed. Three other paths are also unchecked. Nothing verifies that a game still opens when the tab fell back to the bundled list. Nothing checks that played games show up in the My Game row the next time the main screen opens. The category grid is compared with its row only for Action, and only for the first link. I want tests for these paths, since they are what a player actually does after the first tap.

The tests today cover five paths. The tab's rows with My Game first. The bundled fallback when the backend is down. Tapping a game and the WebView retry. The More grid with pull to refresh. The promotion dialog. Every tap on a row cell goes through holder(row(rowOf("Puzzle")).mRecyclerView, 0), so position 0 is the only cell ever clicked.

If the row adapter passed the wrong position to GameListActivity, the first cell would hide it. An off-by-one, or always starting the first game of the category, would still produce games/1001.html for Puzzle. So I want a test that taps a later cell and checks that exactly that game starts.

The Action row reads "Runner, Jumper, Racer, Shooter", so cell 1 is Jumper. The first test stores Jumper with id 1005. The backend probably uses the same id for it, which I still have to confirm against the stub data.

With the present code, nothing says what opening Action at position 1 gives. With the new test, it must give a GameActivity whose bean has id 1005, whose WebView last loaded backend.baseUrl() + "games/1005.html", and whose my-game list is exactly [1005].

In the same test I want to sharpen the retry path. The existing check fails a page the game navigated to, then confirms that retry goes back to the game's link. It does not cover a failure of the game's own link, and it does not cover retrying twice. A loop of two attempts does both. Each attempt sends onReceivedError with ERROR_HOST_LOOKUP for the link. It then expects mLoadFail VISIBLE and mLoading GONE, and after tv_retry the reverse, with the last loaded URL still the link. That catches a retry that only works once, for example one that clears the stored link after the first use.

The fallback test stops the backend, checks the bundled rows and the first link, and checks that mLoadFail stays hidden. It never opens a game from those rows, yet the rows are useless if their games do not start. Inside the same try, before the finally that restarts the backend, I open Puzzle at position 0. The game must have id 1001 and must load "https://api2.example/games/1001.html", the bundled address the test already asserts for the row. The stored list must become [1001].

The game starts straight from the intent the list activity receives, not from a network answer. So the dead backend should not stop it, even though the list's own request fails in the background.

The third gap is the round trip through stored data. The first test seeds my_game_live_preset_data by hand and shows that stored games follow the config's presets. No test checks that games recorded by actually playing them come back that way.

The new test repeats the play sequence of the tapping test. First the row tap on Puzzle 0, then grid taps 1 and 2. That already pins the stored ids to [1003, 1001, 1002], and I check that order again. I also read the stored names, Sudoku, Block Puzzle, Word Hunt, so the later row comparison rests on stored data rather than on a guess.

The test then calls openGameTab a second time, which builds a new FourDActivity. assertNotSame proves the row is read from a fresh screen. Under the new lines, rowText(0) must be "My Game: Star Puzzle, Color Run, Sudoku, Block Puzzle, Word Hunt". rowText(1) must still be "Puzzle: Block Puzzle, Word Hunt, Sudoku". Cell 2 of the My Game row must carry backend.baseUrl() + "games/1003.html".

Tapping that cell goes through the My Game list. It must start game 1003 at the same URL, which also checks a later position in the one row that is not a backend category. I do not assert the stored order after this last play. Replaying a listed game moves it, and the tapping test pins that already.

The config wait at the start matters here as it does in the first test. Without the presets loaded, the My Game row would not begin with Star Puzzle and Color Run.

The fourth gap is the grid against its row. moreOpens checks the Action grid's names and its first link. A grid that kept the names but rewrote later links, or that ordered Puzzle differently, would pass. A loop over Puzzle and Action closes this. It reads the row's games through the adapter, opens the grid with more, and waits for mLoading to be GONE. It then compares the title, the joined names and every link position by position.

For Puzzle this compares "Block Puzzle, Word Hunt, Sudoku" on both sides, and a link list that starts with games/1001.html. For Action it compares the four games. My Game stays out of this loop, because its grid is already compared with the tab's first row in moreOpens.

The row tap is now needed in four places: the existing tapping test, the fallback test and the two new tests that play a game. So I lift the three lines that click ivImage and build the GameListActivity from main's next intent into a helper. It takes a category name and a position, and it sits next to more, which does the same for tvMore. The tapping test then calls the helper for Puzzle 0 and does exactly what it did before.

For the grid comparison I need a row's games as a list, not only as a joined string. So the adapter loop moves out of rowText into its own helper, and rowText joins its result with the title. rowText still returns the same string for the same row. It now calls row twice, which only repeats a scroll and layout that changes nothing.

I considered reading the grid's links through tapGrid and play for every cell. That would start a GameActivity per game and change the stored list under the other assertions. Comparing getData(i).getLink() reads the same value without side effects.

A second helper, next to myGameIds, reads the stored names in the same order. Edge cases are limited. The lambda passed to waitUntil captures list inside the loop body, where each iteration declares it anew, so it stays effectively final. The fallback addition sits inside the try, so restartBackend still runs if it fails.

The file's header comment names what the helpers do. I extend it to mention opening a row's game through its list, and the new paths: any cell position, the bundled list and the reopened tab. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * against the local backend started by HostSupport. Each test turns GrayStatus.game_tab on, builds
  * the main activity through openGameTab, and then drives taps. Results are read back from
  * adapters, started intents and the my-game list stored in AppSettings. Helpers find a row by
- * category name, force a fresh measure and layout so holders outside the screen exist, and join
- * game names so a whole row compares as one string.
+ * category name, open a row's game through its category's list, force a fresh measure and layout
+ * so holders outside the screen exist, and join game names so a whole row compares as one string.
+ * Games are played from row cells at any position, from a category's grid and from the bundled
+ * list, and a second openGameTab shows what earlier plays stored.
  */
 package com.norvenor.live.wallpapers;
 
@@ -114,6 +116,12 @@
             assertEquals("https://api2.example/games/1001.html", row(0).mImageAdapter.getItem(0).getLink());
             // The failure view stays hidden: the bundled list counts as a successful load.
             assertEquals(View.GONE, tab.mLoadFail.getVisibility());
+            // Games of the bundled list still open, at the bundled address, and are recorded.
+            GameListActivity list = openFromRow("Puzzle", 0);
+            GameActivity game = play(shadowOf(list).getNextStartedActivity());
+            assertEquals(1001, game.bean.getId());
+            assertEquals("https://api2.example/games/1001.html", shadowOf(game.webView).getLastLoadedUrl());
+            assertEquals(Arrays.asList(1001), myGameIds());
         } finally {
             HostSupport.restartBackend();
         }
@@ -123,10 +131,7 @@
     public void tappingAGameOpensItInTheWebViewAndKeepsItInMyGames() throws Exception {
         openGameTab();
         // Tapping a game in a row opens its category's list, which then starts the game at once.
-        GameItemAdapter.ItemViewHolder cell = (GameItemAdapter.ItemViewHolder) holder(row(rowOf("Puzzle")).mRecyclerView, 0);
-        cell.ivImage.performClick();
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GameListActivity list = openFromRow("Puzzle", 0);
         // a row's game opens at once, over the category's list
         GameActivity game = play(shadowOf(list).getNextStartedActivity());
         assertEquals(backend.baseUrl() + "games/1001.html", shadowOf(game.webView).getLastLoadedUrl());
@@ -159,6 +164,77 @@
         assertEquals(View.VISIBLE, game.mLoading.getVisibility());
         // Retry loads the game's own link, not the page that failed.
         assertEquals(backend.baseUrl() + "games/1001.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingALaterGameInARowOpensThatGame() throws Exception {
+        openGameTab();
+        // The second cell of the Action row is Jumper; the game started must be that one and
+        // not the first of the row.
+        GameListActivity list = openFromRow("Action", 1);
+        GameActivity game = play(shadowOf(list).getNextStartedActivity());
+        String link = backend.baseUrl() + "games/1005.html";
+        assertEquals(1005, game.bean.getId());
+        assertEquals(link, shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList(1005), myGameIds());
+
+        // A failure of the game's own page shows the failure view; retry reloads it, and a second
+        // failure and retry behave the same way.
+        WebViewClient client = shadowOf(game.webView).getWebViewClient();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(game.webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", link);
+            assertEquals(View.VISIBLE, game.mLoadFail.getVisibility());
+            assertEquals(View.GONE, game.mLoading.getVisibility());
+            game.findViewById(R.id.tv_retry).performClick();
+            assertEquals(View.GONE, game.mLoadFail.getVisibility());
+            assertEquals(View.VISIBLE, game.mLoading.getVisibility());
+            assertEquals(link, shadowOf(game.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void playedGamesFollowThePresetsInMyGameOnTheNextOpen() throws Exception {
+        // The presets come from the config, as in the first test.
+        assertTrue(HostSupport.waitUntil(() -> ConfigType.INSTANCE.configItem != null, 5000));
+        openGameTab();
+        GameListActivity list = openFromRow("Puzzle", 0);
+        play(shadowOf(list).getNextStartedActivity());
+        assertTrue(HostSupport.waitUntil(() -> list.mLoading.getVisibility() == View.GONE, 5000));
+        play(tapGrid(list, 1));
+        play(tapGrid(list, 2));
+        assertEquals(Arrays.asList(1003, 1001, 1002), myGameIds());
+        assertEquals(Arrays.asList("Sudoku", "Block Puzzle", "Word Hunt"), myGameNames());
+
+        // A new main screen reads the stored list: the presets first, then the played games in
+        // their stored order, ahead of the backend categories.
+        FourDActivity first = main;
+        openGameTab();
+        assertNotSame(first, main);
+        assertEquals("My Game: Star Puzzle, Color Run, Sudoku, Block Puzzle, Word Hunt", rowText(0));
+        assertEquals("Puzzle: Block Puzzle, Word Hunt, Sudoku", rowText(1));
+        assertEquals(backend.baseUrl() + "games/1003.html", row(0).mImageAdapter.getItem(2).getLink());
+
+        // A played game tapped in the My Game row opens at its stored link.
+        GameActivity game = play(shadowOf(openFromRow("My Game", 2)).getNextStartedActivity());
+        assertEquals(1003, game.bean.getId());
+        assertEquals(backend.baseUrl() + "games/1003.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCategoryGridMatchesItsRow() throws Exception {
+        openGameTab();
+        // Every backend category's grid lists the games of its row, in the row's order and at the
+        // same links, under the category's name.
+        for (String category : Arrays.asList("Puzzle", "Action")) {
+            List<GameListBean> shown = rowGames(rowOf(category));
+            GameListActivity list = more(category);
+            assertTrue(HostSupport.waitUntil(() -> list.mLoading.getVisibility() == View.GONE, 5000));
+            assertEquals(category, ((TextView) list.findViewById(R.id.title)).getText().toString());
+            assertEquals(names(shown), names(list.listAdapter.getDataList()));
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(shown.get(i).getLink(), list.listAdapter.getData(i).getLink());
+            }
+        }
     }
 
     @Test
@@ -281,6 +357,14 @@
         return Robolectric.buildActivity(GameListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a game cell of a category's row; returns the list it opens, which then starts the game. */
+    private GameListActivity openFromRow(String category, int position) {
+        GameItemAdapter.ItemViewHolder cell = (GameItemAdapter.ItemViewHolder) holder(row(rowOf(category)).mRecyclerView, position);
+        cell.ivImage.performClick();
+        return Robolectric.buildActivity(GameListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private Intent tapGrid(GameListActivity list, int position) {
         ((GameListAdapter.WallpaperViewHolder) holder(list.mRvList, position)).llm.performClick();
         return shadowOf(list).getNextStartedActivity();
@@ -309,13 +393,18 @@
 
     /** The row as shown: its title and the names of its games. */
     private String rowText(int position) {
+        return row(position).tvName.getText() + ": " + names(rowGames(position));
+    }
+
+    /** The games of a row, in the row's order. */
+    private List<GameListBean> rowGames(int position) {
         GameAdapter.WallpaperViewHolder row = row(position);
         List<GameListBean> games = new ArrayList<>();
         // Reads through the row's adapter, so games that are not laid out still count.
         for (int i = 0; i < row.mImageAdapter.getItemCount(); i++) {
             games.add(row.mImageAdapter.getItem(i));
         }
-        return row.tvName.getText() + ": " + names(games);
+        return games;
     }
 
     /** The bound holder at a position, after scrolling it into a fresh layout. */
@@ -349,6 +438,15 @@
         return ids;
     }
 
+    private static List<String> myGameNames() {
+        List<String> names = new ArrayList<>();
+        // The same stored order as myGameIds, so ids and names can be checked side by side.
+        for (GameListBean game : AppSettings.getInstance().getMyGameList()) {
+            names.add(game.getName());
+        }
+        return names;
+    }
+
     private int placeholderWidth() {
         // The placeholder's intrinsic width; a loaded picture of another width shows the
         // placeholder was replaced.
